The confirmation screens for registration, partner association and password reset each end in one button, and all that button can do is navigate. Whoever shows the screen has no way to do work of its own at that moment, such as clearing a finished form or recording that the user confirmed, before the app moves on.

Let the code that builds the screen optionally supply something to run when the button is pressed, just before the usual navigation, in all three variants. Screens built without it must behave exactly as today, and existing construction calls must keep compiling.

Each branch of this class ends in a single click action, and that action is fixed entirely by the variant. Variant 0 builds a NavigateAction with 5, variant 1 a RouteNavigation with 10, and the default case a SceneNavigationAction with 5. Apart from that number, all of them receive navController and nothing else, so the press of the button belongs to the screen alone.

The constructor confirms that. It accepts iconId, navController, associationName and variant, and none of these can carry behaviour from the caller except navController itself. A host that wants to drop a finished registration draft when the user confirms would have to wrap the navigation controller or watch for route changes. Both are roundabout for something that is simply a reaction to one button.

What I want is an optional Function0 that runs first, followed by the navigation the branch already does. I call it beforeAction, because it concerns the bottom action only. A name built around leaving the screen would suggest that it also covers system back, and nothing in these branches would make that true. The field comment says so plainly.

The obvious alternative is to let the caller replace the action outright. I decide against it because the labels are fixed per branch as well. The default case takes its label from login_button_title, and a button with that text that goes somewhere arbitrary would mislead the user. Running the caller's work in front of the existing navigation keeps label and destination in agreement in every variant.

Compatibility decides the constructor's shape. The program builds this screen in three places, with variants 0, 1 and 2, and each call passes four arguments. I keep that four-argument form and have it delegate to a new five-argument one with null for the hook. Those calls go on compiling, and a null hook means that nothing is put in front of the navigation.

The combining step is the same for all three branches, so it goes into one private method, withBeforeAction. With a null hook it returns the very navigation object it was given, not a wrapper around it. Otherwise it returns a function that invokes the hook and then returns whatever the navigation's own invoke returns. The branches already cast the remembered object to Function0 before handing it on, so treating the three navigation classes as Function0 relies on nothing new.

The remembering needs more care than the wrapping. Today the action is rebuilt only when changedInstance reports a different navController or the slot still holds emptyMarker. If I only wrapped the new object and left that condition alone, a hook replaced on a later pass would be ignored: the slot would keep a function holding the first hook, and a press would run stale code. So the hook has to count as an input to the remembered value, on the same footing as navController.

That leads to a detail that is easy to get wrong. changedInstance probably compares its argument with a slot stored on the previous pass and moves on to the next slot, which is how composers of this kind work. If the two calls were joined with a short-circuit operator, a changed navController would make the first call true and skip the second, and rememberedValue would then read the slot meant for the hook. I join them with a single |, so both calls run on every pass, and I leave a comment there because someone will otherwise be tempted to tidy it.

Take variant 0 built with four arguments and the same navController on two passes. Under the present lines the first pass finds emptyMarker and stores a NavigateAction, and the second reuses it. Under the new lines the first pass does the same, since withBeforeAction hands the NavigateAction straight back, and on the second pass neither navController nor the null hook has changed, so the same object is reused. The only difference is one more comparison per pass.

Now take variant 2 with a hook that clears a form. Under the present lines there is nowhere to pass it, and a press just invokes SceneNavigationAction. Under the new lines the slot holds the combined function, and a press clears the form and then invokes that same SceneNavigationAction. If a later pass brings hook B in place of hook A with navController unchanged, the present condition would be false, while the new one is true, so the action is rebuilt around B.

There is a cost if a caller creates a fresh function on every pass: the action is then rebuilt every time, and the button probably cannot skip its own update. That is correct, only less economical, and it is the caller's to avoid by keeping one instance. I note this on the field instead of trying to hide it behind a holder object, which would add machinery for a very small gain.

Two behaviours of the hook deserve to be settled up front. If it throws, the exception propagates and the navigation does not happen; swallowing it would hide a fault in the caller's code. And it runs once per press, so if two quick presses both arrive before the screen is gone, it runs twice, just as the navigation is already invoked twice in that case. Hooks should tolerate repetition, and the comment mentions it.

Several comments stop being accurate and have to move along with the code. The header says each branch remembers its action per navController, the class comment counts four fields and lists which values need a new instance, and the comments beside the remembered actions in variant 0 and the default case speak of navController alone. The remark about argument order still holds for the four-argument constructor, so it stays there.

A test should pin down three things for each variant. With no hook, the action handed to the button is the plain navigation object. With a hook, a press invokes it exactly once and before the navigation. And when the hook is replaced between passes while navController stays the same, a press runs the new hook and not the old one. A case where navController and the hook change together is worth adding too, because that is where a short-circuit condition would go wrong.

@@ -3,7 +3,8 @@
  * a Composer and changed flags. The variant fixed at construction picks the branch. Each branch
  * lays out a spacer, the logo that BrandUtils resolves for iconId, and a tinted box holding a
  * check-circle icon. The branches then differ in their texts and in the single action at the
- * bottom, which each remembers per navController. CongratulationsNav builds variant 0. Nodes are
+ * bottom, which each remembers per navController and beforeAction. A caller may pass beforeAction
+ * to run its own work ahead of that navigation. CongratulationsNav builds variant 0. Nodes are
  * opened with startReusableNode and closed with end(true), so the nesting inside each branch has
  * to stay balanced when children are added or moved.
  */
@@ -81,8 +82,9 @@
 import unnamed.AssetPaths;
 
 /**
- * The four fields are final and f reads them on every call, so new values for iconId,
- * navController or associationName need a new instance. CongratulationsNav builds one on each pass
+ * The five fields are final and f reads them on every call, so new values for iconId,
+ * navController, associationName or beforeAction need a new instance. CongratulationsNav builds
+ * one on each pass
  * that is not skipped.
  */
 public final class CongratulationsScreen implements o_2 {
@@ -102,16 +104,50 @@
      * argument to the subtitle string in variant 1.
      */
     public final String associationName;
-
-    /**
-     * The argument order differs from the field order: variant comes last, as in
-     * CongratulationsNav's call that passes 0.
+    /**
+     * Runs on each press of the bottom action, just before the branch's own navigation; null when
+     * the caller has nothing to run. It belongs to that action only, so leaving the screen in any
+     * other way does not trigger it. Two quick presses can run it twice.
+     *
+     * A different instance makes the running branch rebuild its action, so callers do best to keep
+     * one instance across passes.
+     */
+    public final Function0 beforeAction;
+
+    /**
+     * Builds the screen without a beforeAction. The argument order differs from the field order:
+     * variant comes last, as in CongratulationsNav's call that passes 0.
      */
     public CongratulationsScreen(int iconId, w_2 navController, String associationName, int variant) {
+        this(iconId, navController, associationName, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with beforeAction added at the end. Passing null for it
+     * gives the same screen as leaving it out.
+     */
+    public CongratulationsScreen(int iconId, w_2 navController, String associationName, int variant, Function0 beforeAction) {
         this.variant = variant;
         this.iconId = iconId;
         this.navController = navController;
         this.associationName = associationName;
+        this.beforeAction = beforeAction;
+    }
+
+    /**
+     * Puts beforeAction in front of the given navigation. Without a beforeAction the navigation
+     * itself is returned, not a wrapper. An exception from beforeAction is passed on, and the
+     * navigation then does not run.
+     */
+    private Function0 withBeforeAction(Function0 navigation) {
+        Function0 before = this.beforeAction;
+        if (before == null) {
+            return navigation;
+        }
+        return () -> {
+            before.invoke();
+            return navigation.invoke();
+        };
     }
 
     /**
@@ -290,14 +326,17 @@
                         // modifier from z1_2.d(companion, 1.0F).
                         p1_2 paddingValues = new p1_2(zero, zero, zero, zero);
                         Modifier modifier9 = z1_2.d(companion, 1.0F);
-                        // The click action is remembered. It is rebuilt only when navController is
-                        // a different instance or the slot still holds emptyMarker, so later
-                        // passes with the same navController hand e6_2.a the same NavigateAction
-                        // object.
-                        boolean navChanged = composerImpl.changedInstance(navController);
+                        // The click action is remembered. It is rebuilt only when navController or
+                        // beforeAction is a different instance or the slot still holds
+                        // emptyMarker, so later passes with the same two hand e6_2.a the same
+                        // action object.
+                        // The single | is deliberate: both changedInstance calls have to run on
+                        // every pass, or the reads that follow would no longer line up with what
+                        // the previous pass stored.
+                        boolean inputsChanged = composerImpl.changedInstance(navController) | composerImpl.changedInstance(beforeAction);
                         Object action = composerImpl.rememberedValue();
-                        if (navChanged || action == emptyMarker) {
-                            action = new NavigateAction(5, navController);
+                        if (inputsChanged || action == emptyMarker) {
+                            action = withBeforeAction(new NavigateAction(5, navController));
                             composerImpl.updateRememberedValue(action);
                         }
                         // The content argument is the shared CongratulationsNav.contentLambda, not
@@ -431,12 +470,13 @@
                         ButtonStyle style = ButtonStyle.FILLED;
                         String label = StringResources.stringResource(R.string.user_profile_become_partner_confirm_association_start_now, composerImpl);
                         Modifier modifier8 = z1_2.d(companion, 1.0F);
-                        boolean navChanged = composerImpl.changedInstance(navController);
+                        // Both calls run on every pass, as in variant 0.
+                        boolean inputsChanged = composerImpl.changedInstance(navController) | composerImpl.changedInstance(beforeAction);
                         Object action = composerImpl.rememberedValue();
-                        if (navChanged || action == emptyMarker) {
-                            // Remembered in the same way as in variant 0, but built as a
+                        if (inputsChanged || action == emptyMarker) {
+                            // Remembered in the same way as in variant 0, but built around a
                             // RouteNavigation and used as a ProductButton's click action.
-                            action = new RouteNavigation(10, navController);
+                            action = withBeforeAction(new RouteNavigation(10, navController));
                             composerImpl.updateRememberedValue(action);
                         }
                         // 438 is 6 + 48 + 384, which places the value 3 in each of the first three
@@ -584,12 +624,14 @@
                         ButtonStyle style = ButtonStyle.FILLED;
                         String label = StringResources.stringResource(R.string.login_button_title, composerImpl);
                         Modifier modifier10 = z1_2.d(companion, 1.0F);
-                        boolean navChanged = composerImpl.changedInstance(navController);
+                        // Both calls run on every pass, as in variant 0.
+                        boolean inputsChanged = composerImpl.changedInstance(navController) | composerImpl.changedInstance(beforeAction);
                         Object action = composerImpl.rememberedValue();
-                        if (navChanged || action == emptyMarker) {
-                            // Remembered per navController like in the other branches, here as a
-                            // SceneNavigationAction behind the login_button_title button.
-                            action = new SceneNavigationAction(5, navController);
+                        if (inputsChanged || action == emptyMarker) {
+                            // Remembered per navController and beforeAction like in the other
+                            // branches, here around a SceneNavigationAction behind the
+                            // login_button_title button.
+                            action = withBeforeAction(new SceneNavigationAction(5, navController));
                             composerImpl.updateRememberedValue(action);
                         }
                         ProductButtonsKt.ProductButton(modifier10, size, style, label, null, null, (Function0) action, false, 0, null, composerImpl, 438, 944);
